The account settings test saves a new e-mail and a new password, then proves both with a single sign-in at the end. It never shows that the replaced credentials stop working, nor that changing one field leaves the other intact. It also never checks that the saved e-mail reappears when the screen is loaded again. A save that kept the old login alive, or an address that existed only as typed text, could pass unnoticed. Extend the test to cover these cases, keeping every present check, including the subscription ones, as it is.

The present test types "listener@example.com" and saves, types "secret987" and saves, then asks the token endpoint for a grant with that pair and expects 200. That one answer is good evidence that the final combination works. It is also the only evidence about credentials after the two saves, and it says nothing about the values they replaced or about each save taken alone.

The first gap is replacement. Suppose the account ended up answering to both "demo@example.com" and "listener@example.com". The present request carries only the new address, so it would still return 200 and the test would pass. A second request with the old address and "secret987" separates the two cases: it has to be refused if the address was really replaced. I choose the new password for that request on purpose, because then the old address is the only wrong part and a refusal cannot be blamed on anything else.

The second gap is independence. Both saves happen before the server is asked anything, so a save of one field that disturbed the other could be hidden by the save that follows. Checking after the very first e-mail save would need the demo account's starting password, which these lines do not hold, and I do not want to copy a fixture's value in here. After the first round, though, both values are known to the test. So I run a second round: change only the e-mail to "renamed@example.com" and ask with "secret987", then change only the password to "changed654" and ask again.

With concrete values, the second round reads like this. After the e-mail save, "renamed@example.com" with "secret987" must give 200, while "listener@example.com" with the same password must not. After the password save, "renamed@example.com" with "changed654" must give 200, and the same address with "secret987" must not. Under the present lines none of these four requests is made. The last refusal also guards the successes, since an endpoint that ignored the password would fail it.

For the refusals I assert that the status is not 200 rather than naming an exact code. The lines here only establish what success looks like, and the precise refusal code belongs to the server, not to this screen. The request helper already hands back the status inside its JSON as http_status, so it probably reports a refusal the same way instead of throwing. That still has to be checked when the test is first executed, because every request made from here so far expects success.

The third gap is what the user sees afterwards. The test goes to an album page and back, waits two seconds for the new fetch, and then looks only at the loader's visibility. A hidden loader does not tell me which address was loaded. I therefore check the e-mail field and PreferencesStore.getEmail() at that point, both expected to be "renamed@example.com". The opening checks already hold the same two places to the server's address, so this applies an existing expectation to a later load.

The check after the detour has a limit I should admit: the field could probably get its typed text back from saved view state, without the fetch contributing anything. The stored preference is the more telling half there. The relaunch is stronger still, because the screen it opens has had nothing typed into it. So I repeat the same check right after the relaunch, before the account type is read. It sits beside the subscription assertions and leaves them as they stand.

I place the second round before the album detour instead of after it. The first two saves already show that the fields and the action bar's Save can be used one after another on this screen, so more saves there rest on known ground. Saving after the detour would also depend on the action bar's custom view being restored on return, which is a separate question. The order has a benefit too: both later e-mail checks look for the address from the second round, so a stale "listener@example.com" would be caught.

With four saves and six token requests, writing each out in full would bury the story. A small helper takes a field id and a value, focuses the field, sets the text and calls the existing save. Focus stays part of it because both present saves request focus first, and the screen may depend on that. The two-second wait stays inside save, so each answer has its time before the next value is typed or the next token is requested.

The token request gets a helper as well, returning just the status. The present body carries a hand-encoded "listener%40example.com", which is easy to get wrong once there are three addresses. URLEncoder from the standard library turns "listener@example.com" into exactly that string, and "secret987" comes through unchanged, so the first request sends the same body as today. This helper is an instance method because it uses server, which the test reads as an inherited name and which may not be static.

I considered a separate test method for the second round. It would need its own sign-in and its own first password change to arrive at a known password, repeating most of what is here, and it would lean on the application's stored state being clean between methods, which I would have to verify. Continuing the one narrative is cheaper and uses the state it has already built. The cost is a longer wait: two more saves at two seconds each.

What the test should pin down in the end is simple: the current pair always signs in, a replaced address or password never does, and the saved address returns in the field and in the preferences after each reload. The opening comment describes the flow step by step, so it has to mention the single-field round, the refusals and the reloaded e-mail too. Otherwise a reader would take the test for the narrower one it is now.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens the Subscription row of Settings and checks the screen against the stub server's
  * fixtures. It then edits the e-mail and password through the action bar's Save, and proves both
- * changes by asking the server for a token with the new credentials. Browser intents the screen
+ * changes by asking the server for a token with the new credentials. Each field is next changed on
+ * its own, with the value it replaced refused, and the saved e-mail must come back after a detour
+ * and after a relaunch, in the field and in PreferencesStore alike. Browser intents the screen
  * starts are read from the application's shadow, not followed. After the server records a payment,
  * the app is relaunched so the screen reloads, and the status and link switch to the subscriber's.
  */
 package com.talmera.android.client.settings.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.net.URLEncoder;
 
 /**
  * Settings › Subscription: the account's e-mail and password are changed on the server, and the
@@ -63,19 +68,21 @@
         assertTrue(upgrade.getDataString().startsWith(main.getString(R.string.subscription_url)));
 
         // A new e-mail, then a new password, each saved from the action bar's Save.
-        email.requestFocus();
-        email.setText("listener@example.com");
-        // Each Save waits 2 seconds for the server's answer before the next edit.
-        save(main);
-        EditText password = (EditText) root.findViewById(R.id.et_password);
-        password.requestFocus();
-        password.setText("secret987");
-        save(main);
-        // Asks the token endpoint directly with the new login, its "@" percent-encoded, and the
-        // new password. A 200 shows both changes reached the server.
-        JsonObject grant = SignedInHost.request(server, "POST", "/api/auth/tokens",
-                "grant_type=password&login=listener%40example.com&password=secret987");
-        assertEquals(200, grant.get("http_status").getAsInt());
+        editAndSave(main, root, R.id.et_email, "listener@example.com");
+        editAndSave(main, root, R.id.et_password, "secret987");
+        // A 200 shows both changes reached the server.
+        assertEquals(200, requestTokenStatus("listener@example.com", "secret987"));
+        // Only the address is out of date here, so a refusal means it was replaced.
+        assertNotEquals(200, requestTokenStatus("demo@example.com", "secret987"));
+
+        // Both values are known now, so each can be changed alone: a new e-mail keeps the password.
+        editAndSave(main, root, R.id.et_email, "renamed@example.com");
+        assertEquals(200, requestTokenStatus("renamed@example.com", "secret987"));
+        assertNotEquals(200, requestTokenStatus("listener@example.com", "secret987"));
+        // A new password keeps the e-mail, and the password before it no longer signs in.
+        editAndSave(main, root, R.id.et_password, "changed654");
+        assertEquals(200, requestTokenStatus("renamed@example.com", "changed654"));
+        assertNotEquals(200, requestTokenStatus("renamed@example.com", "secret987"));
 
         // Back from a page opened over it, the screen fetches again and its loader hides.
         SignedInHost.openPage(main, AlbumFragment.class, "al1");
@@ -85,6 +92,8 @@
         // account still refers to the fragment from before the detour, so the check expects that
         // same fragment to be shown again.
         assertEquals(View.GONE, account.getView().findViewById(R.id.account_settings_loader).getVisibility());
+        // The last e-mail saved is the one the screen comes back with.
+        assertSavedEmail("renamed@example.com", account.getView());
 
         // Once the server reports the account paid, the screen offers the management page.
         server.activateSubscription(server.findUserId("demo"));
@@ -92,6 +101,8 @@
         // below only for resource strings.
         account = openAccount(SettingsHost.relaunch());
         root = account.getView();
+        // Nothing has been typed into this new screen, so its e-mail is the one that was saved.
+        assertSavedEmail("renamed@example.com", root);
         assertEquals("Subscriber", ((TextView) root.findViewById(R.id.tv_account_type)).getText().toString());
         subscription = (TextView) root.findViewById(R.id.btn_subscription);
         assertEquals(main.getString(R.string.settings_manage_your_subscription), subscription.getText().toString());
@@ -115,6 +126,31 @@
         return account;
     }
 
+    private static void editAndSave(MainBeatsActivity main, View root, int fieldId, String value)
+            throws InterruptedException {
+        EditText field = (EditText) root.findViewById(fieldId);
+        field.requestFocus();
+        field.setText(value);
+        // Each Save waits 2 seconds for the server's answer before the next edit.
+        save(main);
+    }
+
+    private static void assertSavedEmail(String expected, View root) {
+        // The field alone could still hold typed text, so PreferencesStore must agree with it.
+        EditText email = (EditText) root.findViewById(R.id.et_email);
+        assertEquals(expected, email.getText().toString());
+        assertEquals(expected, PreferencesStore.getEmail());
+    }
+
+    private int requestTokenStatus(String login, String password) throws Exception {
+        // Asks the token endpoint directly, past the app, with both values percent-encoded for the
+        // form body.
+        JsonObject grant = SignedInHost.request(server, "POST", "/api/auth/tokens",
+                "grant_type=password&login=" + URLEncoder.encode(login, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        return grant.get("http_status").getAsInt();
+    }
+
     private static void save(MainBeatsActivity main) throws InterruptedException {
         // Save lives in the action bar's custom view, not in the fragment's own layout.
         main.getSupportActionBar().getCustomView().findViewById(R.id.tv_save).performClick();
